The lottery tab tests follow a number guess only along one path: submit, watch the countdown, force the draw, then read the prize. Nothing checks what a guess screen shows when it is opened again before the draw has happened. That is the state a user meets when they come back to the screen while waiting. A regression there, such as showing the drawn state early or sending the guess again, would pass unnoticed. The tests should cover reopening before the draw and confirm that the drawn screen no longer shows the pending state.

The guess test does everything inline. It taps lottery_button on the hosted home page and replays the recorded start intent into a real LotteryGuessActivity. It waits for the prize table, taps red chips 0 to 4 and blue chip 3, submits, and waits for "已竞猜，等待开奖". Then it reads the server's lottery state and checks that the guess is "[1,2,3,4,5,994]". After that it waits for the home countdown, sets draw_at to 0, and opens a fresh guess screen with status 1. That screen has to show "已开奖" and the stored prize.

The only reopening of a guess screen happens after draw_at has been forced to 0. So the tests cover the drawn state on reopen, but not the pending state. A reopened screen that always claimed the draw was done, or that never noticed a pending guess, would still pass. The only pending check runs on the same activity that submitted the guess, and that activity may simply remember its own submission.

A second test needs the same setup as the first: a logged-in account, a loaded home page, and a submitted guess. Copying about twenty lines of chip tapping into a second test would make the two drift apart. The chip positions and the expected JSON text "[1,2,3,4,5,994]" belong together, and a comment already says that the JSON text fixes which numbers the positions map to. So I move the part from the lottery_button tap through the recorded-guess assertion into one instance helper. It takes the home activity and returns the server's lottery JsonObject. The existing test then replaces that part with a single call, and the lottery variable it uses later keeps the same meaning.

The helper is an instance method rather than static like tapChip, because it reads server.state. In the test that access goes through an instance field or accessor of the base class. screenTexts is also used from lambdas in instance methods, so keeping the helper non-static avoids any doubt about whether those members are static. The Robolectric comment about replaying the intent moves with the code, since it explains lines that are still there.

The new test logs in, hosts LotteryHomeFragment, waits for "幸运刮刮卡" and calls the helper. It deliberately leaves draw_at alone. Then it builds a fresh LotteryGuessActivity with status 1, the same intent the existing test uses for the drawn case, and waits for "已竞猜，等待开奖" on that new activity. Once that text appears, it asserts that "已开奖" is absent from the same screen texts.

That absence check is not trivial. screenTexts returns a list and contains compares whole strings, so "已竞猜，等待开奖" never matches "已开奖". The check fails only if some view really shows the drawn label next to the pending one. The absence is checked after the positive wait, so the screen has finished loading when it is read. Checking it right after setup would pass vacuously.

The new test also reads the recorded guess again from server.state after the reopen, and it must still be "[1,2,3,4,5,994]". Reopening should only read the guess. If the reopened screen sent a fresh guess, for example an empty one because no chips are selected on that instance, the stored value would change and this check would catch it. I read server.state again at that point instead of reusing the returned object. That way the check still holds if the server replaces the lottery object rather than mutating it.

I also tighten the existing drawn case in the same spirit. After "已开奖" appears on the result screen, "已竞猜，等待开奖" must no longer be among its texts. Otherwise a screen that stacks both labels would pass today, because the test only asserts the drawn label and the prize. This adds a check and removes none.

For a concrete example, take a status-1 screen opened while draw_at is still in the future. It should list "已竞猜，等待开奖" and not "已开奖". The new test needs the first and rejects the second. Under the current tests no such case is ever built, so either result would go unnoticed. Now take the screen opened after draw_at is 0. It should list "已开奖" and the stored prize. The existing test needs both, and the new line also requires that the pending text is gone.

There is a timing point. waitFor polls until the condition holds, so the pending-state test does not race the asynchronous load. The guess submitted in the helper is already recorded when the helper returns, because the helper waits for the pending text on the submitting screen before it reads the server state. The reopened screen therefore queries a server that already holds the guess.

I considered a test that submits fewer than six chips and expects no guess to be recorded. The only way to see "nothing happened" is an immediate check, which passes before any request could land. Without a positive signal to wait on, such a test would prove nothing, so I leave it out. The pending-state test has a clear positive signal in the pending label.

Beyond the helper and the new test, the file's header comment has to change. It describes exactly what the guess flow covers, so it now also says that a guess screen reopened before the draw must still show the pending state. The class-level Javadoc stays as it is, since it already speaks of a number guess through its draw in general terms.

No helper outside the file changes. login, host, waitFor, screenTexts and server are used exactly as the file already uses them, and the intent extra "status" with value 1 is the one already in use. No new imports are needed: JsonObject, Intent, Robolectric, shadowOf and List are already imported. All existing assertions keep their values and their order within each test.

@@ -2,7 +2,8 @@
  * Drives the lottery tab inside a host activity and checks what it shows: the due scratch cards
  * and the guide overlay, the error view and its reload after a failed load, and a full number
  * guess. The guess opens the guess screen, submits five red chips and one blue chip, waits for the
- * countdown on the home page, and then reads the drawn prize. Each step waits on screen texts
+ * countdown on the home page, and then reads the drawn prize. A guess screen reopened before the
+ * draw must still show the pending state without sending the guess again. Each step waits on screen texts
  * through waitFor instead of sleeping, so a check passes only once the asynchronous loads have
  * landed.
  */
@@ -82,12 +83,12 @@
         waitFor("the chip", () -> !chips.isLayoutRequested());
     }
 
-    @Test
-    public void guessIsSentCountedDownAndDrawn() {
-        // The guess needs a logged-in account.
-        login();
-        Activity home = host(new LotteryHomeFragment());
-        waitFor("the home page", () -> screenTexts(home).contains("幸运刮刮卡"));
+    /**
+     * Opens the guess screen from a loaded home page, picks red positions 0 to 4 and blue position
+     * 3, submits them and waits until the guess screen shows the pending draw. Returns the server's
+     * lottery state, in which the guess is already recorded.
+     */
+    private JsonObject guessFromHome(Activity home) {
         home.findViewById(R.id.lottery_button).performClick();
         // Under Robolectric the button only records the start request, so the recorded intent is
         // replayed into a real LotteryGuessActivity.
@@ -106,6 +107,16 @@
         // The recorded guess is the five red numbers followed by the blue one. The expected JSON
         // text fixes which numbers those chip positions map to.
         assertEquals("[1,2,3,4,5,994]", lottery.get("guess").toString());
+        return lottery;
+    }
+
+    @Test
+    public void guessIsSentCountedDownAndDrawn() {
+        // The guess needs a logged-in account.
+        login();
+        Activity home = host(new LotteryHomeFragment());
+        waitFor("the home page", () -> screenTexts(home).contains("幸运刮刮卡"));
+        JsonObject lottery = guessFromHome(home);
         TextView countdown = home.findViewById(R.id.tv_time);
         // The home activity, still alive behind the guess screen, must pick up the pending draw
         // and show a countdown whose text begins with 0.
@@ -118,7 +129,26 @@
         // state.
         Activity result = Robolectric.buildActivity(LotteryGuessActivity.class, new Intent().putExtra("status", 1)).setup().get();
         waitFor("the draw", () -> screenTexts(result).contains("已开奖"));
+        // The drawn screen replaces the pending state rather than showing both.
+        assertFalse(screenTexts(result).contains("已竞猜，等待开奖"));
         // The prize shown must be the one stored in the server's lottery state.
         assertTrue(screenTexts(result).contains(lottery.get("prize").getAsString()));
     }
+
+    @Test
+    public void aGuessScreenReopenedBeforeTheDrawStillWaits() {
+        // The guess needs a logged-in account.
+        login();
+        Activity home = host(new LotteryHomeFragment());
+        waitFor("the home page", () -> screenTexts(home).contains("幸运刮刮卡"));
+        guessFromHome(home);
+        // draw_at is left as the server set it, so the draw is still ahead when the screen is
+        // opened again with status 1.
+        Activity reopened = Robolectric.buildActivity(LotteryGuessActivity.class, new Intent().putExtra("status", 1)).setup().get();
+        waitFor("the pending draw", () -> screenTexts(reopened).contains("已竞猜，等待开奖"));
+        // Once loaded, the reopened screen must not claim that the draw has been made.
+        assertFalse(screenTexts(reopened).contains("已开奖"));
+        // Reopening only reads the guess, so the recorded numbers stay exactly as they were sent.
+        assertEquals("[1,2,3,4,5,994]", server.state.getAsJsonObject("lottery").get("guess").toString());
+    }
 }
